The road visibility query only decides per leaf. Once a leaf's box passes the frustum test, all of its up to 32 instances are selected. A leaf near the edge of the view, or one whose Z-order range covers two far-apart roads, therefore sends many instances to drawing that cannot be seen.

Callers should be able to ask for a finer answer, where each instance in a surviving leaf must also pass the frustum test with its own padded box. Existing callers and the current per-leaf behaviour must stay exactly as they are unless the finer mode is requested.

Today the walk in collectVisible tests each node's box against the frustum through WorldWarp.visible. It returns as soon as a box fails. When it reaches a leaf (left child null) it sets selected for every entry of order between node.from and node.until. The leaf box is the union of padded per-instance boxes, and those boxes are computed in the leaf loop of buildNode and then thrown away. So the finest grain the query can ever give is one leaf, up to 32 instances.

That is conservative by design, but it is coarse in two ways. First, a leaf straddling the frustum boundary passes even if most of its instances lie outside. Second, and worse, a Z-order curve has jumps. A contiguous range of order can cover cells that are adjacent on the curve but far apart in space, and then the leaf box is large and mostly empty. Take one instance at x 10 with major (4,0) and minor (0,2). It pads to x 9..15 and y -1..3. Put a second one at x 200 with the same axes, padding to x 199..205. If they share a leaf, that leaf's box spans x 9..205. A frustum covering only x 0..50 passes the leaf, and both instances land in selected.

The data for a finer answer already exists at build time: the per-instance padded box. I want to keep it, in original-index order with four floats per instance, so that a leaf can test each member on request. With the option on, the example above selects only the first instance. With it off, both are selected as today.

I make this an opt-in constructor argument rather than the new default. One caller constructs RoadVisibility with only the instance array, reads the selected BitSet after select, and must keep getting exactly the per-leaf answer. The single-argument constructor therefore delegates with refinement off. Per-instance testing also costs up to 32 extra frustum tests per surviving leaf. Whether that beats drawing a few extra instances depends on the caller, so it is a choice, not a change in behaviour. The option is fixed per object and stored in a final field. That means it does not need to join the cache key that select compares: the same object always answers the same way for the same inputs.

For the stored boxes I considered computing them lazily at select time from the eight-float records. That would repeat the normalisation and padding arithmetic in a second place. Any drift between the two copies would break the guarantee that a parent box contains every child, which the pruning relies on. Instead, the leaf loop in buildNode writes each instance's four bounds into the new array and then takes min and max over those stored values. The float expressions are the same ones used now, so node boxes come out bit for bit the same as before. The only reordering is that x1 is now updated after y0. They are independent, so that changes nothing.

The array is allocated whether refinement is on or not. It costs four floats per instance, half the size of the caller's record array. In exchange, buildNode has no branch on the option and the node and instance boxes come from the same place. Its length is count times four, which is instances.length divided by two, so it cannot overflow where the record array itself did not.

The frustum call with its origin shift, 0.01 widening and thin z slab around 0.002 minus lastZ moves into a small private helper taking x0, y0, x1, y1. Node tests and instance tests then pad and shift identically. The explanatory comment moves with it. A per-instance box is therefore judged by exactly the rule its leaf was judged by, only tighter. The refined selection is always a subset of the unrefined one. It also stays conservative relative to each instance's own padded box, because no instance whose box passes can be inside a pruned subtree or skipped in a leaf.

In the leaf loop I read the original index from order once. If refinement is on, I count the test, look up the box at index times four, and skip the instance when its box fails. Otherwise it is set as before. I add an instanceTests counter beside nodeTests and reword the counter comment so nodeTests clearly means node tests only. Per-instance cost then shows up separately instead of inflating the node count.

Some edge cases. The non-finite path in select sets every instance and returns before any walk. That holds with refinement too, which fits, since no frustum is available to refine against. The cache early return also still happens before the walk, so a repeated query with refinement on reuses the refined result. An empty array leaves root null, the boxes array has length zero, and nothing is walked. A leaf whose only member is its one instance would test the same box twice. buildNode splits only ranges above 32, into halves of at least 16, so such leaves occur only when the whole input is tiny. I accept the redundant test rather than add a special case.

The class comment at the top says select sets the original index of every instance in each surviving leaf. With this option that is no longer the whole story, so I extend the sentence to describe the refined mode. The Node comment about leaves covering at most 32 entries stays true. The javadoc on the new constructor documents the flag. The old constructor keeps its existing javadoc.

A test should pin down several things. With refinement off, selected matches the current behaviour for random inputs, and instanceTests stays zero. With it on, selected is a subset of the unrefined result for the same camera. Selected also contains every instance whose padded box passes WorldWarp.visible when checked directly by brute force. A hand-built case like the x 10 and x 200 pair above, forced into one leaf and viewed by a frustum over the first only, should select one instance refined and two unrefined. A non-finite matrix should still select everything in both modes.

Nothing outside the class needs to change. The existing caller keeps the one-argument constructor and the same selected field, and can opt in later by passing true.

@@ -4,8 +4,9 @@
  * binary tree of axis-aligned boxes over that order, with leaves of at most 32 instances. select
  * compares its inputs with those of the last call and returns early when nothing changed.
  * Otherwise it clears selected and walks the tree, pruning subtrees whose box fails the WorldWarp
- * frustum test and setting the original index of every instance in each surviving leaf. Callers
- * read selected after each select.
+ * frustum test and setting the original index of every instance in each surviving leaf, or, when
+ * leaf refinement is enabled, of each instance in a surviving leaf whose own padded box also passes
+ * the test. Callers read selected after each select.
  */
 package com.melroro.pz3d;
 
@@ -53,6 +54,15 @@
      * Null when there are no instances, and select then leaves selected empty.
      */
     private final Node root;
+    /**
+     * Padded box of each instance as x0, y0, x1, y1, so instance i starts at 4*i; leaf boxes are
+     * unions of these.
+     */
+    private final float[] boxes;
+    /**
+     * Whether each instance in a surviving leaf is tested against the frustum on its own.
+     */
+    private final boolean refineLeaves;
 
     /**
      * A leaf has both children null and covers at most 32 entries of order; an inner node's box is
@@ -101,23 +111,35 @@
     final BitSet selected = new BitSet();
 
     /**
-     * queries counts full walks, reuses counts early returns, nodeTests counts frustum tests and
-     * nodes counts built tree nodes.
+     * queries counts full walks, reuses counts early returns, nodeTests counts node frustum tests,
+     * instanceTests counts per-instance frustum tests in refined leaves and nodes counts built tree
+     * nodes.
      */
     long queries;
     long reuses;
     long nodeTests;
+    long instanceTests;
     int nodes;
 
     /**
      * @param instances eight-float road instance records.
      */
     RoadVisibility(float[] instances) {
+        this(instances, false);
+    }
+
+    /**
+     * @param instances eight-float road instance records.
+     * @param refineLeaves whether each instance in a surviving leaf gets its own frustum test.
+     */
+    RoadVisibility(float[] instances, boolean refineLeaves) {
         if (instances.length % 8 != 0) {
             throw new IllegalArgumentException("Invalid road instance records");
         }
         this.instances = instances;
+        this.refineLeaves = refineLeaves;
         int count = instances.length / 8;
+        boxes = new float[count * 4];
         long[] keys = new long[count];
         order = new int[count];
         for (int instance = 0; instance < count; instance++) {
@@ -178,10 +200,16 @@
                 // (4,0) and minor (0,2) gives x from 9 to 15.
                 float centerX = instances[base] - majorX - minorX;
                 float centerY = instances[base + 1] - majorY - minorY;
-                x0 = min(x0, centerX + min(0F, majorX * (majorLength + 2F)) + min(0F, minorX * (minorLength + 2F)));
-                x1 = max(x1, centerX + max(0F, majorX * (majorLength + 2F)) + max(0F, minorX * (minorLength + 2F)));
-                y0 = min(y0, centerY + min(0F, majorY * (majorLength + 2F)) + min(0F, minorY * (minorLength + 2F)));
-                y1 = max(y1, centerY + max(0F, majorY * (majorLength + 2F)) + max(0F, minorY * (minorLength + 2F)));
+                // Each instance box is kept so refined leaves can test instances on their own.
+                int box = order[offset] * 4;
+                boxes[box] = centerX + min(0F, majorX * (majorLength + 2F)) + min(0F, minorX * (minorLength + 2F));
+                boxes[box + 1] = centerY + min(0F, majorY * (majorLength + 2F)) + min(0F, minorY * (minorLength + 2F));
+                boxes[box + 2] = centerX + max(0F, majorX * (majorLength + 2F)) + max(0F, minorX * (minorLength + 2F));
+                boxes[box + 3] = centerY + max(0F, majorY * (majorLength + 2F)) + max(0F, minorY * (minorLength + 2F));
+                x0 = min(x0, boxes[box]);
+                y0 = min(y0, boxes[box + 1]);
+                x1 = max(x1, boxes[box + 2]);
+                y1 = max(y1, boxes[box + 3]);
             }
             return new Node(x0, y0, x1, y1, from, until, null, null);
         }
@@ -252,25 +280,38 @@
         }
     }
 
+    private boolean visible(float x0, float y0, float x1, float y1) {
+        // The box is moved into origin-relative coordinates and widened by 0.01 on each side; z is
+        // a thin slab around 0.002 minus lastZ.
+        return WorldWarp.visible(
+                frustum,
+                x0 - lastX - 0.01F,
+                y0 - lastY - 0.01F,
+                0.002F - lastZ - 0.01F,
+                x1 - lastX + 0.01F,
+                y1 - lastY + 0.01F,
+                0.002F - lastZ + 0.01F,
+                false);
+    }
+
     private void collectVisible(Node node) {
         nodeTests++;
-        // The box is moved into origin-relative coordinates and widened by 0.01 on each side; z is
-        // a thin slab around 0.002 minus lastZ.
-        if (!WorldWarp.visible(
-                frustum,
-                node.x0 - lastX - 0.01F,
-                node.y0 - lastY - 0.01F,
-                0.002F - lastZ - 0.01F,
-                node.x1 - lastX + 0.01F,
-                node.y1 - lastY + 0.01F,
-                0.002F - lastZ + 0.01F,
-                false)) {
+        if (!visible(node.x0, node.y0, node.x1, node.y1)) {
             return;
         }
         // buildNode creates children only in pairs, so a null left child marks a leaf.
         if (node.left == null) {
             for (int offset = node.from; offset < node.until; offset++) {
-                selected.set(order[offset]);
+                int instance = order[offset];
+                if (refineLeaves) {
+                    // Each instance box lies inside the leaf box, so this only narrows the result.
+                    instanceTests++;
+                    int box = instance * 4;
+                    if (!visible(boxes[box], boxes[box + 1], boxes[box + 2], boxes[box + 3])) {
+                        continue;
+                    }
+                }
+                selected.set(instance);
             }
             return;
         }
